When the connection to the server breaks during a session, the FTP helper does not clean up after itself. An upload that fails with an exception leaves the local file open, and a disconnect whose logout fails never closes the connection. Both should be released however the calls end, because a long-running app otherwise collects open handles. The reported results should stay as they are.

The two weak spots share one cause: the release step sits on the straight path after a network call that can throw. In the upload, fileInputStream is opened, storeFile runs, and only then is close called. If storeFile throws, control jumps to the catch block, which prints and logs but has no way to reach the stream, since it is declared inside the try. In the disconnect, logout comes first and disconnect second within one try, so an IOException from logout skips disconnect and goes to the handler that sets state to false.

These tend to happen together. Suppose the network drops halfway through a photo. storeFile throws, state is still false, and the file handle stays open until the garbage collector happens to deal with it. The caller then probably disconnects, as it should. The logout command has to travel over the same dead link, so it throws too, and the local socket is left open. So the case where cleanup matters most is the one where neither release runs. With the new lines the same sequence gives the same values, false from storeFile's failure and state set to false by the failed logout, but the stream and the client are both closed on the way out.

I put each release in a finally block nested inside the existing try. The alternative is to close from the catch blocks, but that repeats the call on two paths, and in the upload the variable would have to move outside the try. Nesting also keeps an exception from close or disconnect inside the handlers that already deal with it, so nothing new escapes. I leave try-with-resources alone, because I would have to check which Android levels the app supports, and it would only help with the stream anyway.

The ordinary paths need to stay put. When storeFile returns false because the server refuses the file, the stream is closed today and still is. When it returns true and close then throws, state already holds true and the handler only logs, exactly as now. A clean logout is still followed by disconnect, and a failure in disconnect alone still sets state to false. One small difference remains: if both the network call and the release throw, the handler receives the second exception, so the upload log carries the message from close. That is rare, and it does not alter state, so I accept it.

A test should use a client whose storeFile throws an IOException and check that the upload yields false and that the stream it was given is closed. A second should make logout throw, for instance by having the server answer with 421, and check that disconnect is still called and that the failure is still reported. A normal upload and a normal logout belong beside them to hold the successful results in place. The client is created inside the class, so a small local test server is probably the easiest way to drive this.

@@ -62,10 +62,14 @@
 		boolean state = true;
 		
 		try {
-			// logout
-			ftpsClient.logout();
-			// disconnect
-			ftpsClient.disconnect();
+			try {
+				// logout
+				ftpsClient.logout();
+			} finally {
+				// disconnect even if the logout failed, as it does on a broken connection;
+				// otherwise the socket would stay open
+				ftpsClient.disconnect();
+			}
 		} catch (IOException e) {
 			Log.d(TAG, "Error occurred while disconnecting from ftp server.");
 			state = false;
@@ -77,13 +81,17 @@
 		boolean state = false;
 		try{
 			FileInputStream fileInputStream = new FileInputStream(local);
-			// Store file on server.
-			Log.d(TAG, "upload started.");
-			// Re-decoding the UTF-8 bytes as ISO-8859-1 turns each byte into one char, so a name
-			// such as "é.jpg" becomes six chars and the control connection, which encodes commands
-			// as ISO-8859-1 by default, sends the original UTF-8 bytes.
-			state = ftpsClient.storeFile(new String(remote.getBytes("UTF-8"),"iso-8859-1"), fileInputStream);
-			fileInputStream.close();
+			try {
+				// Store file on server.
+				Log.d(TAG, "upload started.");
+				// Re-decoding the UTF-8 bytes as ISO-8859-1 turns each byte into one char, so a name
+				// such as "é.jpg" becomes six chars and the control connection, which encodes commands
+				// as ISO-8859-1 by default, sends the original UTF-8 bytes.
+				state = ftpsClient.storeFile(new String(remote.getBytes("UTF-8"),"iso-8859-1"), fileInputStream);
+			} finally {
+				// storeFile leaves the stream open, also when the transfer breaks off
+				fileInputStream.close();
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "upload failed: "+e.getLocalizedMessage());
